The preview built from a cr child node depends on where that node sits in the content XML. It is created from the content's image source at the moment the cr node is reached. If pf, frame or shape nodes come after it, the preview is built before the overlays, frame filter or mask exist. Two documents that differ only in the order of their children can then produce different previews. The preview should always reflect the fully configured content, whatever the child order. When several cr nodes are present, they should still be applied in document order, and the last one should still win.

Today `parseContent` walks the children of the content node once, in document order, and acts on each one immediately. A pf node becomes the overlays through `setOverlays`, a frame node becomes the filter through `setFilter`, and a shape node becomes the mask through `setMask`. A cr node becomes the preview through `setPreview(new TransformedShape(current, res.getImageSource()))`. The comment on that branch states the weakness openly: the preview is built against the image source "as it stands at this point in parsing".

That matters because `getImageSource()` is called on the same `PictureContent` that the other branches are still configuring. The image source it returns is probably shaped by the overlays, the frame filter and the mask. That is the reason those setters exist on the content at all. A cr node placed before a pf node therefore sees a source without overlays. A cr node placed after it sees one with overlays. The result depends on sibling order, which nobody writing the XML would expect to matter.

Take a content node with children cr then pf. Under the present code the loop reaches cr first and builds the `TransformedShape` from the bare source. Only then does it apply the `FilterChain` from pf. The preview keeps the stale source. With children pf then cr, the overlays are set first and the preview sees them. The two documents describe the same picture but end up with different previews.

The fix is to separate reading the cr nodes from building the preview. During the loop I only record each cr node. After the loop, when pf, frame and shape have all been applied, I build the previews from the recorded nodes in the order they were collected. With that in place, both orderings above give the same result. Overlays are set first, and the `TransformedShape` is constructed against `res.getImageSource()` of the finished content.

I considered keeping only the last cr node and building a single preview from it, since each `setPreview` call replaces the previous one. That would quietly change behaviour for documents with several cr nodes. Today every one of them is constructed, so a malformed earlier cr still throws from the `TransformedShape` constructor. Dropping the earlier ones would turn that failure into silent acceptance. Collecting all cr nodes in a list keeps what callers get today. Every cr node is still built and passed to `setPreview` in document order, so the last one stays. The only difference is that building happens after the other children are applied.

A second option is to make two passes over `childList`: one for pf, frame and shape, then one for cr. That works too, but it reads every child twice and duplicates the name checks. A small list of the cr nodes keeps one pass and keeps the branches where they are. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports become part of the change. The post-loop builder reuses the existing `int i` counter with an index loop, which matches the style of the main loop.

The early return when `getChildNodes()` yields null is unaffected. The list is only created after that check, and with no children there is nothing to defer. Unknown child names, text and whitespace nodes are still skipped. Frame and shape nodes without attributes or without an id are still skipped with `continue`, so they never reach the list. The src handling and the `openCache(false)` call still happen before any child is read, as the file header says.

One edge case shifts slightly. If a document has a malformed cr node before a frame node with a non-numeric id, the present code throws from the cr branch first. After the change, the frame's `NumberFormatException` surfaces first, because cr nodes are built only after the loop. Either way parsing fails, and no exception type disappears. Only which of two broken children is reported first can change. I accept that as the price of order independence.

The file header and the cr branch comment both describe the old behaviour and become false. The header currently says the four child kinds are applied "in document order". I rewrite it to say that pf, frame and shape are applied in document order, while cr nodes are built after all other children and the last one is kept. The branch comment is replaced with one stating that the node is deferred. The post-loop builder gets its own comment explaining that it uses the fully configured content. The two callers in `BackgroundPage` and `PicturePage` pass the node and page exactly as before and still get a `PictureContent` back, so nothing changes for them.

A test should pin down the order independence directly. Parse one content node with children cr then pf, and another with pf then cr, using identical attributes. Assert that the image source handed to the preview is the same in both, with the overlays present. A second case should use two cr nodes and check that the preview from the later one is what the content ends up holding. A third should place a shape node after cr and confirm that the mask is already set when the preview is built.

@@ -1,8 +1,11 @@
 /*
  * Reads a picture description from a "content" XML node into a PictureContent. The attributes id
- * and prea are required, while src and fitin are optional. Child nodes pf, frame, shape and cr
- * become overlays, a frame filter, a mask and a preview, in document order. A src value is applied
- * and its cache opened before any child node is read.
+ * and prea are required, while src and fitin are optional. Child nodes pf, frame and shape become
+ * overlays, a frame filter and a mask, in document order. Child nodes cr become the preview; they
+ * are built only after all other child nodes are read, so a preview always sees the finished
+ * overlays, frame filter and mask wherever the cr node stands, and with several cr nodes they are
+ * applied in document order and the last one is kept. A src value is applied and its cache opened
+ * before any child node is read.
  */
 package de.ixvadex.doc.pagecontent.image;
 
@@ -14,6 +17,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a PictureContent from a "content" XML node and its child nodes.
@@ -53,6 +59,9 @@
         int count;
         int i;
         Node current;
+        // cr nodes are collected here and turned into previews only after every other child node
+        // has been applied, so the preview does not depend on where cr stands among its siblings.
+        List<Node> previewNodes = new ArrayList<Node>();
         count = childList.getLength();
         // Children with any other name, including text and whitespace nodes, are skipped.
         for(i = 0; i < count; i++)
@@ -87,10 +96,15 @@
             } else
             if("cr".equals(name))
             {
-                // The preview is built against the content's image source as it stands at this
-                // point in parsing.
-                res.setPreview(new TransformedShape(current, res.getImageSource()));
+                // Deferred until overlays, frame filter and mask from all child nodes are set.
+                previewNodes.add(current);
             }
+        }
+        // Each cr node is built against the image source of the fully configured content; with
+        // several cr nodes they are applied in document order and the last one stays.
+        for(i = 0; i < previewNodes.size(); i++)
+        {
+            res.setPreview(new TransformedShape(previewNodes.get(i), res.getImageSource()));
         }
         return res;
     }
